The EB.DUPLICATE.TYPE wrapper passes whatever it is given straight through. A negative position for DESCRIPTION or FIELDS reaches the base class unchecked. So does a PURGE.DAYS value such as "-5", "30 days" or "1.5". The mistake then only surfaces later, if at all, far from the call that caused it.

Reject these inputs at the call with a clear message that names the field and the bad value. Clearing PURGE.DAYS with null or an empty value must keep working. Every valid call, including position 0, must behave exactly as it does today.

The class is a thin typed front over the generic record in its base class. Each accessor forwards to setProperty or getProperty with the field constant and whatever indices the field takes. DESCRIPTION takes pos and subPos, FIELDS takes pos, and APPLICATION and PURGE.DAYS take none. None of these methods looks at its arguments. The typed layer is the only place that knows what each field means, yet today it adds nothing beyond the field name.

Two kinds of input are plainly wrong for this record. The first is a negative position. The DESCRIPTION and FIELDS accessors take plain ints, so a caller can pass -1 by an off-by-one or a bad loop bound. setProperty(inputValue, FIELDS, -1) is then called as if that were a real slot. What the base class does with a negative index probably varies by path and still has to be checked, but it cannot mean anything sensible. Catching it here gives the error at the call site instead of somewhere inside the contract machinery.

The second is the PURGE.DAYS value. The name says it is a count of days, so only a non-negative whole number makes sense. The setter takes a String and stores it unchanged. "-5", "30 days", "1.5" and " 7" are all accepted today and saved as the field value. Whatever later reads the record then has to cope with them, or silently misreads them.

I keep the position rule narrow and reject only values below zero. I do not know from these lines whether positions are zero- or one-based. The getters and setters pass pos straight through, so rejecting 0 could break callers who use it correctly today. A negative index is wrong under either convention, so that is the one bound I can enforce without changing any valid behaviour. Both the setter and the getter of each indexed field get the check, because a negative index on a read is just as meaningless. The comment in setDescription already stresses that the getter uses the same pair in the same order, and the two should keep agreeing.

For the check itself I use one small private static helper. It takes the field name, a label for which index it is ("pos" or "subPos"), and the value. It throws IllegalArgumentException when the value is below zero. That exception already fits what a caller did wrong. It needs no import, and it keeps each accessor to one or two extra lines instead of repeating the same if-block six times with slightly different text. The message names the field and the index, for example "pos for FIELDS must not be negative, got -1". A caller who passes a bad subPos to getDescription sees exactly which of the two arguments was wrong.

For PURGE.DAYS I walk the characters and accept only '0' through '9'. I compare against the two character bounds rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check yet still not be the plain digits '0' to '9'. I do not parse the value into an int. That would bring in an upper bound that nothing in this class states, and it would change which long values are allowed. Only the shape of the string is checked, and the string itself is stored unchanged, so an accepted value is saved exactly as before. Leading zeros such as "007" remain accepted, since they are still a whole number of days.

Clearing the field must keep working. A caller that sets PURGE.DAYS to null, or to a zero-length string, is most likely resetting it. So the check runs only when inputValue is non-null and isEmpty() is false. Otherwise the value goes to setProperty exactly as today. This keeps the current result for the one input that is not a number but is still plainly meant. It also means the helper never has to think about null.

To show the difference with values: today setFields("CUSTOMER", -1) forwards -1 to setProperty with FIELDS. Afterwards it throws IllegalArgumentException with "pos for FIELDS must not be negative, got -1", and nothing is stored. Today setPurgeDays("-5") stores "-5". Afterwards it throws with "PURGE.DAYS must be a whole number of days, got '-5'". setPurgeDays("30") and setFields("CUSTOMER", 0) behave exactly as they do now.

I leave APPLICATION alone. It holds an application name, and no rule in this class says what a valid one looks like. Inventing one would reject values that may well be correct. DESCRIPTION's text value is free-form for the same reason, so only its indices are checked. The constructors stay as they are. They only call the base constructor and fix the application name, and have nothing to validate.

The Javadoc of setDescription gets a @throws line, so the new failure is documented where callers look. The existing comments stay true. The one in setDescription about pos and subPos order still holds, so I only extend it to say that both are checked first. The comment in setFields about how many indices each field takes is unaffected.

A test should pin down the following. Each of setDescription, getDescription, setFields and getFields throws for -1 in each index, and the message names the right field and index. Position 0 is still accepted. setPurgeDays accepts "0", "30" and "007". It rejects "-5", "1.5", "30 days" and " 7". null and an empty string still reach the record as before. After a rejected call, the previous PURGE.DAYS value is still in place, since the exception is thrown before setProperty is reached.

@@ -52,10 +52,13 @@
      * @param inputValue
      * @param pos
      * @param subPos
+     * @throws IllegalArgumentException if pos or subPos is negative
      */
     public void setDescription(String inputValue,int pos,int subPos) {
         // DESCRIPTION is addressed by pos and then subPos. The getter takes the same pair in the
-        // same order.
+        // same order. Both are checked before anything is stored.
+        checkPosition(DESCRIPTION, "pos", pos);
+        checkPosition(DESCRIPTION, "subPos", subPos);
         setProperty(inputValue, DESCRIPTION,pos,subPos);
     }
     /**
@@ -64,6 +67,8 @@
      * @param subPos
      */
     public TProperty getDescription(int pos,int subPos) {
+        checkPosition(DESCRIPTION, "pos", pos);
+        checkPosition(DESCRIPTION, "subPos", subPos);
         return getProperty(DESCRIPTION,pos,subPos);
     }
     /**
@@ -84,6 +89,11 @@
      * @param inputValue
      */
     public void setPurgeDays(String inputValue) {
+        // null or an empty value clears the field and is passed on as before; anything else
+        // must be a whole, non-negative number of days.
+        if (inputValue != null && !inputValue.isEmpty()) {
+            checkPurgeDays(inputValue);
+        }
         setProperty(inputValue, PURGE_DAYS);
     }
     /**
@@ -99,6 +109,7 @@
      */
     public void setFields(String inputValue,int pos) {
         // FIELDS takes a single index. APPLICATION and PURGE.DAYS above take none.
+        checkPosition(FIELDS, "pos", pos);
         setProperty(inputValue, FIELDS,pos);
     }
     /**
@@ -106,7 +117,35 @@
      * @param pos
      */
     public TProperty getFields(int pos) {
+        checkPosition(FIELDS, "pos", pos);
         return getProperty(FIELDS,pos);
+    }
+    /**
+     *  Rejects a negative position for a multi-valued field
+     * @param fieldName
+     * @param label
+     * @param position
+     * @throws IllegalArgumentException if position is negative
+     */
+    private static void checkPosition(String fieldName, String label, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(label + " for " + fieldName
+                    + " must not be negative, got " + position);
+        }
+    }
+    /**
+     *  Rejects a PURGE.DAYS value that is not a whole, non-negative number of days
+     * @param inputValue
+     * @throws IllegalArgumentException if inputValue holds anything but the digits 0 to 9
+     */
+    private static void checkPurgeDays(String inputValue) {
+        for (int i = 0; i < inputValue.length(); i++) {
+            char c = inputValue.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(PURGE_DAYS
+                        + " must be a whole number of days, got '" + inputValue + "'");
+            }
+        }
     }
 
 }
